Rows that show user text make links and mobile numbers tappable, but number detection is crude. Digits inside a link are also marked as a phone number, so one stretch of text carries two competing taps. Eleven digits in the middle of a longer ID are offered for calling. Numbers written in groups, such as 139 1234 5678 or 139-1234-5678, stay plain text.

Links should stay links throughout, pieces of longer digit runs should be left alone, and grouped numbers should be tappable. A leading 86, +86 or 0086 should belong to the number, and calling or saving should receive it without spaces or hyphens.

The present setText makes two independent passes over the same string. The first walks URL_PATTERN and puts a WebClickSpan plus an UnderlineSpan over each link. The second compiles a phone pattern, walks the whole string again from position 0, and puts a PhoneClickSpan plus another UnderlineSpan over each hit. Neither pass knows what the other has found, and that is the root of the first problem.

Take a link whose path ends in 13912345678. URL_PATTERN accepts digits, so the link span runs over the entire address, those eleven digits included. The phone pass then finds the same digits and lays a second ClickableSpan over them. Most of the link means "open the page", while its tail has two click handlers on the same characters. The platform's movement method has to settle on one of them, and which one should not be left to chance.

The second problem is the phone pattern itself. It is an optional 86, then 1, then a digit from 3 to 9, then nine more digits, with no condition on what stands on either side. Given the order number 202413912345678901, the present loop finds nothing at the first four digits, then matches 13912345678 from the fifth, and underlines that middle part. Half an ID becomes something the user is invited to call.

The third problem is a gap rather than an error. The nine trailing digits must be contiguous, so 139 1234 5678 and 139-1234-5678 give no hit at all, although that is a common way to write a mobile number. The country code is also treated unevenly: for +8613912345678 the match begins at the 8, so the plus sign is neither underlined nor handed on, and for 0086 in front the two zeros are dropped in the same way.

I could keep both passes and check each phone hit against the link spans already set, using getSpans on the SpannableString. That works for digits wholly inside a link, but grouped numbers make it awkward. If a link ends in 86 and the text goes on with a space and 13912345678, a pattern that allows a separator after the country code would match from inside the link, and rejecting that hit would throw away a perfectly good number after it. I would then need extra logic to resume the search at the link's end.

It is simpler never to show link text to the phone search. The link loop already visits the links in order, so it can hand over the plain stretch before each link, mark the link, and remember where it ended; after the last link the remaining tail is searched as well. Overlap then cannot arise, and in the example above the stretch after the link starts at the space, so 13912345678 is found on its own.

The stretch is limited with Matcher.region, whose default opaque bounds mean that a lookbehind or lookahead does not see past the region's edge. That raises the question of whether a digit just outside a stretch could be hidden from the boundary checks. It cannot matter here: URL_PATTERN is greedy and includes 0 to 9, so the character right after a link is never an ordinary digit, and the character at the start of a link is the h of its scheme.

For the pattern, I put a negative lookbehind for a digit in front and a negative lookahead for a digit behind. The body is 1, a digit from 3 to 9, one more digit, then two groups of four, with an optional single space or hyphen between the groups. The separator is captured in the first gap and repeated by a back-reference in the second, so 13912345678, 139 1234 5678 and 139-1234-5678 all qualify, while a mix such as 139-1234 5678 does not. Allowing any mixture would pull in more number tables and codes than it is worth.

The country code needs care because the digit boundary would otherwise break something that works today. With only a bare 86 allowed, 008613912345678 would stop matching altogether, since a 0 stands directly before the 8. Accepting an optional plus or 00 before 86 keeps that form tappable, and it makes the number complete. For +86 139 1234 5678 the present lines find nothing; the new ones underline the whole stretch and pass on +8613912345678.

The visible text must stay as the user wrote it, but the calling and contact code should not receive separators it has never been given. So the spaces and hyphens are stripped from the hit before the PhoneClickSpan is built, and the span positions come from the matcher's start and end, not from the length of the string. The old arithmetic of end minus hit length would still be right for the raw hit but wrong for the cleaned one, so I prefer to drop it. The one new form reaching that code is a leading plus or 00; the platform dialler understands both, and the helper behind it most likely just passes the string along, which is worth a quick check.

There are a few limits I accept. In the order number above the new pattern gives no hit, as wanted, because every candidate touches another digit. Two numbers separated by a space, 13912345678 13812345678, must still be two hits, so I do not extend the boundary check across separators. The price is that a long code grouped as 139 1234 5678 9012 still offers its first eleven digits. A stray 86 that merely precedes a number will also be read as its country code, which is hard to avoid without guessing.

Compatibility is straightforward. URL_PATTERN is public and PhotoAlbumDetailActivity matches with it directly, so I leave it exactly as it is. ReviewHolder, which extends this class, calls setText with a TextView and a text, and that signature stays. PhoneClickSpan and WebClickSpan are protected and could be used by a subclass, so their constructors keep their shape; the cleaning happens before construction, and the class only gains a note on what it expects.

The pair of setSpan calls is written out twice today with the same flags, so I move it into one small method that both kinds of hit use. The UnderlineSpan stays separate instead of being folded into the click spans' drawing, because that would alter how those spans look anywhere else they may be used. The comment in PhoneClickSpan about where the underline comes from needs to point at the new place, and the opening comment, which speaks of two scans and plain digit runs, has to be brought into line.

Tests should read the spans back from the TextView. A link containing 13912345678 should carry one WebClickSpan and no PhoneClickSpan. The order number 202413912345678901 should carry none, and 139 1234 5678 should carry one PhoneClickSpan over all thirteen characters with 13912345678 as its text. I would add +86 and 0086 forms, a number on each side of a link, two numbers separated by a space, and a link ending in 86 followed by a space and a number, since that case is the one that decides between the approaches. Text with no hit should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base holder for circle list rows: it keeps the Context and turns plain text into tappable spans.
- * setText scans the text twice, once for web links and once for mobile-number digit runs. Each hit
- * gets a coloured click span plus an underline, and LinkMovementMethod is installed so taps reach
- * the spans. A tapped link opens through AppLauncher; a tapped number opens a two-item dialog to
- * call it or save it as a contact.
+ * setText walks the text once from link to link and looks for mobile numbers only in the plain
+ * stretches between them, so no character belongs to two hits. Numbers may be written in one run or
+ * in groups. Each hit gets a coloured click span plus an underline, and LinkMovementMethod is
+ * installed so taps reach the spans. A tapped link opens through AppLauncher; a tapped number opens
+ * a two-item dialog to call it or save it as a contact.
  */
 package com.dorlaria.circle.adapter;
 
@@ -33,6 +34,18 @@
     /** A link: "http://" or "https://" followed by a run of URL characters. */
     public static final Pattern URL_PATTERN = Pattern.compile("https?://[-0-9A-Za-z:/_#?=.%&]+", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * A mobile number: eleven digits in one run, or grouped 3-4-4 with the same single space or
+     * hyphen in both gaps. A country code written 86, +86 or 0086 may stand in front and belongs to
+     * the hit. A digit directly before or after rules the match out, so a piece of a longer digit
+     * run is not taken for a number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:(?:\\+|00)?86[- ]?)?1[3-9]\\d([- ]?)\\d{4}\\1\\d{4}(?!\\d)");
+
+    /** The characters PHONE_PATTERN allows between the groups of a number. */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[- ]");
+
     protected Context context;
 
     public BaseHolder(View view, Context context) {
@@ -48,33 +61,16 @@
         // 超链接
         Matcher m = URL_PATTERN.matcher(str);
         SpannableString sps = new SpannableString(str);
-        int startPoint = 0;
-        // find(startPoint) resumes right after the previous hit, and endPoint - hit.length()
-        // equals the match start, so each link gets one span pair over its exact range.
-        while (m.find(startPoint)) {
-            int endPoint = m.end();
-            final String hit = m.group();
-            ClickableSpan clickSpan = new WebClickSpan(hit);
-
-            sps.setSpan(clickSpan, endPoint - hit.length(), endPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            UnderlineSpan underlineSpan = new UnderlineSpan();// 下划线
-            sps.setSpan(underlineSpan, endPoint - hit.length(), endPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startPoint = endPoint;
-        }
-
-        // 电话 86?1[3-9]\\d{9}
-        Pattern phonePattern = Pattern.compile("(86){0,1}1[3-9]\\d{9}", Pattern.CASE_INSENSITIVE);
-        Matcher phoneMatcher = phonePattern.matcher(str);
-        int phoneStartPoint = 0;
-        while (phoneMatcher.find(phoneStartPoint)) {
-            int endPoint = phoneMatcher.end();
-            final String hit = phoneMatcher.group();
-            ClickableSpan clickSpan = new PhoneClickSpan(hit);
-            sps.setSpan(clickSpan, endPoint - hit.length(), endPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            UnderlineSpan underlineSpan = new UnderlineSpan();// 下划线
-            sps.setSpan(underlineSpan, endPoint - hit.length(), endPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            phoneStartPoint = endPoint;
-        }
+        // plainStart is where the text after the previous link begins. Only the stretches between
+        // links are searched for numbers, so digits inside a link stay part of the link.
+        int plainStart = 0;
+        while (m.find()) {
+            addPhoneSpans(sps, plainStart, m.start());
+            addHitSpans(sps, new WebClickSpan(m.group()), m.start(), m.end());
+            plainStart = m.end();
+        }
+        // The tail after the last link, or the whole text when there is no link.
+        addPhoneSpans(sps, plainStart, sps.length());
 
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // taps would do nothing.
@@ -83,6 +79,34 @@
     }
 
     /**
+     * 电话: makes every mobile number between start and end tappable. The text keeps the number as
+     * it was written; the click span gets it without spaces and hyphens.
+     *
+     * @param sps   the text being prepared
+     * @param start start of a stretch without links
+     * @param end   end of that stretch, exclusive
+     */
+    private void addPhoneSpans(SpannableString sps, int start, int end) {
+        Matcher phoneMatcher = PHONE_PATTERN.matcher(sps);
+        // The digit checks of the pattern do not look past the region. Nothing is missed by that:
+        // a link swallows any digit that follows it and itself starts with a letter.
+        phoneMatcher.region(start, end);
+        while (phoneMatcher.find()) {
+            String number = PHONE_SEPARATOR.matcher(phoneMatcher.group()).replaceAll("");
+            addHitSpans(sps, new PhoneClickSpan(number), phoneMatcher.start(), phoneMatcher.end());
+        }
+    }
+
+    /**
+     * Puts the click span and an underline over the same range.
+     */
+    private void addHitSpans(SpannableString sps, ClickableSpan clickSpan, int start, int end) {
+        sps.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        UnderlineSpan underlineSpan = new UnderlineSpan();// 下划线
+        sps.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Draws its text in the paint's link colour with no underline; its onClick does nothing.
      */
     protected static class NoLineClickSpan extends ClickableSpan {
@@ -100,6 +124,10 @@
 
     }
 
+    /**
+     * Click span of a mobile number. Its text is the number to call or save, which can differ from
+     * the characters it covers: those may be grouped with spaces or hyphens.
+     */
     protected class PhoneClickSpan extends ClickableSpan {
         String text;
 
@@ -110,7 +138,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // Overrides without calling super, so only the colour is set here; the underline comes
-            // from the separate UnderlineSpan that setText adds over the same range.
+            // from the separate UnderlineSpan that addHitSpans puts over the same range.
             ds.setColor(context.getResources().getColor(R.color.msg_notice_special));
         }
 
@@ -141,7 +169,8 @@
     /**
      * 显示号码的联系人信息
      *
-     * @param phoneNum
+     * @param phoneNum the number without spaces or hyphens; a country code in front is kept as it
+     *                 was written (86, +86 or 0086)
      */
     protected void showPhoneInfoDailog(final String phoneNum) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
